When a weighing-session sync request arrives with its entries element more than once, decoding keeps only the later list. The earlier one disappears without any sign, and the resulting request looks perfectly normal. For weighing data that means records can be lost unnoticed.

Callers that care should be able to choose a strict form of this serializer, which fails with an IllegalArgumentException naming the repeated element instead of returning a partial request. The choice must be opt-in: code that uses the existing shared instance has to keep accepting the same input with the same result, and the descriptor must not differ between the two.

The decode loop handles index 0 by reading a list into the local entries and setting bit 1 of seen1. Nothing in that branch looks at whether the bit is already set. The comment there says outright that a repeated index 0 replaces entries and leaves the bit set, so once the loop has finished, a request that carried two lists looks exactly like a request that carried one.

Take an input that yields index 0 with a list of A and B, then index 0 with a list of C, then -1. Under the present lines entries is first [A, B] and seen1 is 1; the second pass assigns the next result over it, leaving [C] by the replacement the comment describes, and seen1 stays 1. A and B are gone. With the strict form, the second arrival finds seen1 at 1 and throws before the second list is read. An input with a single index 0 gives the same list and the same seen1 of 1 in both forms.

The information needed is already at hand, because seen1 records whether entries has arrived. Testing that bit is better than testing entries for null: the bit says that the element came, whatever value it held. The test has to sit ahead of the read, since afterwards the earlier list has been overwritten and the bit no longer tells a first arrival from a second.

I don't want to make this the behaviour of INSTANCE. The companion that hands out serializers for the network types returns INSTANCE, so a new exception there would reach every existing user at once, and some input that is accepted today would begin to fail. Joining the two lists is the other obvious answer, but it would be a guess about what the sender meant: a second list may be a correction or a resend, and then joining would count weighings twice. Refusing is the one strict reading that invents nothing.

So the choice belongs on the serializer object, as a final boolean set at construction, with a second shared constant named STRICT next to INSTANCE. The class has no declared constructor now, which means that a public one without arguments exists implicitly. Once I declare one that takes the flag, that implicit constructor vanishes, so I write it out and have it pass false. The one with the flag stays private, which leaves STRICT as the way to ask for the check.

Both instances use the static descriptor, which is built once in the static block with the first serializer handed to its builder. I create STRICT after that assignment and give it no descriptor of its own, so the element name and its position cannot drift apart between the two. Nothing on the sending side needs to know which form the receiver uses, as the flag is read only in the entries branch of decoding.

For the exception I use IllegalArgumentException with a message that names entries and the request type. The loop already throws on an index it does not know, but here the index is valid and only its repetition is wrong, so reusing that exception would point the reader at the wrong fault. A request without entries never enters this branch, so seen1 remains 0 in either form. The request class raises its missing-field error from the seen value, and that path should behave alike for both.

A test should drive decoding with a stub input that returns 0, 0, -1 and check that INSTANCE gives the second list while STRICT throws, with the list read only once. The sequence 0, -1 should give equal results from both, including when the list is empty, because an empty list is still one arrival. It is also worth checking that both instances return the same descriptor object. Whether a given format reports a duplicated element as a second index 0, or refuses it earlier by itself, probably varies and has to be checked for the format in use.

@@ -4,14 +4,26 @@
  * from the Lazy held in SyncWeighingSessionRequest.childSerializers[0], so all three use the same
  * one and it is created on first use. Decoding loops until -1, sets bit 1 of seen1 when entries
  * arrives and throws on any other index.
+ *
+ * There are two shared instances. INSTANCE lets a repeated entries element replace the list read
+ * before it. STRICT differs only in decoding: it throws when entries arrives a second time, for
+ * callers that would rather fail than lose the first list.
  */
 package alsarix.admin.network;
 
 import java.util.List;
 
 public final class SyncWeighingSessionRequestSerializer implements m5.C_2 {
+    /** Accepts a repeated entries element; the later list replaces the earlier one. */
     public static final SyncWeighingSessionRequestSerializer INSTANCE;
+    /**
+     * Shares the descriptor of {@link #INSTANCE}, but decoding throws an
+     * {@link IllegalArgumentException} when entries arrives more than once.
+     */
+    public static final SyncWeighingSessionRequestSerializer STRICT;
     private static final k5.g_2 descriptor;
+
+    private final boolean rejectRepeatedEntries;
 
     static {
         SyncWeighingSessionRequestSerializer serializer = new SyncWeighingSessionRequestSerializer();
@@ -19,6 +31,17 @@
         m5.c0_2 builder = new m5.c0_2("alsarix.admin.network.SyncWeighingSessionRequest", serializer, 1);
         builder.m("entries", false);
         descriptor = builder;
+        // The descriptor does not depend on the flag, so the strict instance needs none of its own.
+        STRICT = new SyncWeighingSessionRequestSerializer(true);
+    }
+
+    /** Creates a serializer that treats a repeated entries element as {@link #INSTANCE} does. */
+    public SyncWeighingSessionRequestSerializer() {
+        this(false);
+    }
+
+    private SyncWeighingSessionRequestSerializer(boolean rejectRepeatedEntries) {
+        this.rejectRepeatedEntries = rejectRepeatedEntries;
     }
 
     @Override
@@ -61,8 +84,14 @@
                     complete = true;
                     break;
                 case 0:
-                    // The current list, null at first, is passed in; a repeated index 0 replaces
-                    // entries and leaves bit 1 set.
+                    // Bit 1 is already set when entries came before. The strict instance stops
+                    // here, before the second list is read over the first.
+                    if (rejectRepeatedEntries && (seen1 & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'entries' occurs more than once in SyncWeighingSessionRequest");
+                    }
+                    // The current list, null at first, is passed in; unless rejected above, a
+                    // repeated index 0 replaces entries and leaves bit 1 set.
                     entries = (List) input.w(descriptor, 0, (i5.a_2) childSerializers[0].getValue(), entries);
                     seen1 |= 1;
                     break;
